Choosing a day on the online class list is unreliable. After a day is picked the picker still reopens on the day the screen was opened. The date label switches between two formats. The date sent to the server loses its zero padding. A rotation throws the choice away and returns to today. Opened with a class to join, the screen joins that class again on every recreation. A slow reply for an earlier day can overwrite the list for a later one. The chosen day should stay consistent in the label, the request and the picker, survive recreation, and always match the rows shown.

The screen keeps its notion of "the current day" in three loosely connected places: myCalendar, selecteddate and the text in datetv. At creation, init formats myCalendar twice, once as yyyy-MM-dd for selecteddate and once as dd MMM yyyy for datetv. After that, onDateSet rebuilds both strings by hand from the picker's integers, and it never touches myCalendar. The field's own comment admits the result: the picker always reopens on the creation date.

The hand-built strings disagree with the ones init produces. For 5 March 2024 the picker path sets selecteddate to "2024-3-5" and datetv to "3/5/2024". The init path for the same day would give "2024-03-05" and "05 Mar 2024". So the label changes style depending on how the day was reached. The RDate sent to GetOnlineClassList also changes shape. The server already receives the padded form on every first load, so the padded form is the one it is known to accept. Sending "2024-3-5" leans on leniency that nothing here guarantees.

I want a single routine that derives everything from myCalendar. onDateSet moves myCalendar to the picked day with myCalendar.set(year, monthOfYear, dayOfMonth), and init either keeps it at today or moves it to a restored time. Both then call applySelectedDate. That method writes selecteddate as yyyy-MM-dd, writes ClassDate as dd MMM yyyy and puts ClassDate into datetv. open() already reads year, month and day from myCalendar, so the picker reopens on the last chosen day without any change to open itself. I keep ClassDate as a field because it exists and may be read elsewhere. Its comment changes to say it is the dd MMM yyyy text shown in datetv.

For the server string I pin the formatter to Locale.US. The old init used the default locale. On a device whose locale prints non-ASCII digits, that could produce a date the server cannot parse. The padded pattern itself is unchanged from what init already sends, so this adds no new protocol. The display formatter keeps the default locale, as before, because that text is for the user.

The second problem is recreation. onCreate calls init unconditionally, and init starts from a fresh Calendar.getInstance(). So after a rotation the screen forgets the picked day and fetches today, even though the label the user last saw said otherwise. I save myCalendar.getTimeInMillis() in onSaveInstanceState under a private key. I pass savedInstanceState into init, which now takes the Bundle. When the key is present, init sets myCalendar from it before applySelectedDate and before the first fetch. Storing millis rather than the string avoids having to parse the string back. It also keeps the picker, the label and the request derived from one value.

The same recreation also re-runs the typeid branch in onCreate. The intent still carries "typeid", so every rotation, and every recreation after returning from CommonWebActivity, calls StartOnlineClass again and opens another web screen for a class the student is already in. The fix is to run that branch only when savedInstanceState is null, which is exactly the first creation. The comment there gets a sentence explaining why.

The third problem is ordering. GetTeacherSubjectsOnlineClassSection may be called by init, the picker, swipe-to-refresh, onActivityResult and EndOnlineClass. Nothing stops two of these from being in flight at once. Each callback calls parseVideos, which clears and refills videosdata. If the user picks 5 March and then quickly 6 March, and the 5 March reply arrives last, the list shows 5 March rows under a label reading 3/6/2024.

I give each list request a serial number. A field listRequestSerial is incremented at the start of the method, and the callback captures the value as a final local. When the reply arrives and the captured value no longer equals the field, the callback returns without touching the list or the spinner. The newer request's reply does that work. Dropping the stale reply is simpler than comparing dates, and it is also correct for two requests on the same date, such as a swipe refresh racing a reload after leaving a class.

I considered cancelling the older ServerConnector instead. That would need to know how the connector behaves when cancelled, which probably varies and still has to be checked. The counter works whatever the connector does.

The guard sits before swiperefresh.setRefreshing(false) on purpose. If a swipe starts while a picker request is pending, the stale reply leaves the spinner running, and the reply to the swipe's own request stops it. The progress bar behaves the same way: the newer request set it visible, and parseVideos on the newer reply hides it. One edge case stays as it was. If the newest request never gets a reply, the progress bar stays visible. That was already true for any single request, and it is no worse now.

Other paths keep their behaviour. The swipe handler still passes selecteddate, and with no connection it still stops the spinner itself. onActivityResult and EndOnlineClass still reload with selecteddate, which is now always padded. StartOnlineClass and EndOnlineClass still send the same fields. onRequestPermissionsResult still uses selectedpos. The activity is still opened with a plain Intent, and a harness still obtains it as before, so nothing about how callers start it changes.

The one change a caller can notice is the label. After a pick it now reads like "05 Mar 2024" instead of "3/5/2024". That matches the first-load label, and I name it in the task.

Tests should pin down several things. Picking 5 March 2024 sends RDate "2024-03-05" and shows "05 Mar 2024", and reopening the picker starts on that day. Recreating the activity with a saved state after picking that day fetches "2024-03-05", not today, and a "typeid" extra does not trigger a second join. Two overlapping list requests whose replies arrive in reverse order leave videosdata holding only the later reply's rows. A first creation with no saved state still fetches today and still joins the class named by "typeid" immediately.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,15 +60,26 @@
     SwipeRefreshLayout swiperefresh;
 
     /**
-     * Date sent to the server as RDate. init formats it as yyyy-MM-dd with zero padding, but the
-     * picker builds it without padding, so month 3 day 5 ends in "-3-5" rather than "-03-05".
+     * Date sent to the server as RDate, always yyyy-MM-dd with zero padding, so month 3 day 5
+     * ends in "-03-05". applySelectedDate derives it from myCalendar.
      */
     String selecteddate;
 
     /**
-     * Display text month/day/year built by the picker; it is only written to datetv.
+     * Display text of the chosen day in dd MMM yyyy form; it is the text shown in datetv.
      */
     String ClassDate;
+
+    /**
+     * Key under which the chosen day is kept across recreation, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+
+    /**
+     * Number of the newest schedule request. Replies to older requests are ignored so that a
+     * slow reply for an earlier day cannot replace the rows of the day now chosen.
+     */
+    int listRequestSerial = 0;
     TextView datetv;
     /**
      * Index of the row last tapped, kept so onRequestPermissionsResult can join that same class
@@ -81,12 +93,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_student_online_class_schedule);
-        init();
+        init(savedInstanceState);
 
         try{
-            // A "typeid" extra is taken as an OCID and joined at once. init has already started
-            // the schedule fetch, so both requests are in flight together.
-            if(getIntent()!=null&&getIntent().hasExtra("typeid")){
+            // A "typeid" extra is taken as an OCID and joined at once, but only on the first
+            // creation: after a rotation or a return from the class the intent still carries it,
+            // and the class must not be joined again. init has already started the schedule
+            // fetch, so both requests are in flight together.
+            if(savedInstanceState==null&&getIntent()!=null&&getIntent().hasExtra("typeid")){
                 StartOnlineClass(getIntent().getStringExtra("typeid"));
             }
         }catch (Exception e){
@@ -96,9 +110,9 @@
 
 
     /**
-     * Captured when the activity is created. It sets the first selecteddate and the picker's
-     * default day, and onDateSet never updates it, so the picker always reopens on the creation
-     * date.
+     * The day currently chosen. It starts at the creation date, or at the day restored after a
+     * recreation, and onDateSet moves it to each picked day, so the picker reopens on the day
+     * last chosen.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -107,11 +121,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // monthOfYear is zero-based, hence the +1.
-            String time=(monthOfYear + 1)+"/"+dayOfMonth+"/"+year;
-            ClassDate=time;
-            datetv.setText(ClassDate);
-            selecteddate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+            // monthOfYear is zero-based, as Calendar expects.
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+            applySelectedDate();
             if (AppUtils.isConnectingToInternet(OnlineStudentClassListActivity.this)) {
                 GetTeacherSubjectsOnlineClassSection(selecteddate);
             } else {
@@ -125,7 +137,24 @@
         datePickerDialog.show();
     }
 
-    private void init() {
+    /**
+     * Derives selecteddate, ClassDate and the datetv text from myCalendar, so that the request,
+     * the label and the picker always agree on one day.
+     */
+    private void applySelectedDate() {
+        // The server date uses fixed digits whatever the device language is.
+        selecteddate=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
+        ClassDate=new SimpleDateFormat("dd MMM yyyy").format(myCalendar.getTime());
+        datetv.setText(ClassDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, myCalendar.getTimeInMillis());
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         datetv = findViewById(R.id.datetv);
         // The whole datetvlay row opens the picker, not only the text view inside it.
@@ -195,10 +224,11 @@
             }
         });
 
-        // The first load is for today, taken from myCalendar.
-        selecteddate=new SimpleDateFormat("yyyy-MM-dd").format(myCalendar.getTime());
-        SimpleDateFormat sdf=new SimpleDateFormat("dd MMM yyyy");
-        datetv.setText(sdf.format(myCalendar.getTime()));
+        // The first load is for today, or for the day chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        applySelectedDate();
 
         if (AppUtils.isConnectingToInternet(OnlineStudentClassListActivity.this)) {
             GetTeacherSubjectsOnlineClassSection(selecteddate);
@@ -215,6 +245,8 @@
     private void GetTeacherSubjectsOnlineClassSection(String date) {
 
         progressbar.setVisibility(View.VISIBLE);
+        // Only the reply to this request, the newest one, may fill the list.
+        final int requestSerial = ++listRequestSerial;
 
         try {
 
@@ -237,6 +269,11 @@
             serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String result) {
+                    if (requestSerial != listRequestSerial) {
+                        // A newer request (another day, a refresh or a reload after a class) has
+                        // been sent since; its reply updates the list and the spinners instead.
+                        return;
+                    }
                     swiperefresh.setRefreshing(false);
                     parseVideos(result);
                 }
